The pane branch can only change the entry for the currently selected key. An entry that was given a value while it was selected keeps that value once the selection moves on, and the only way to bring it back in line is to select it again and run the branch again. Callers should be able to ask for the flag to be applied to every pane in one step, safe against concurrent writers like the existing update. Updating only the selected pane must stay the default, and existing construction calls must keep working unchanged.

The pane branch reads the selected key from W0 once, then loops: it takes the current map from X0, looks up the pane under that key, and if there is one builds a new map in which that single entry is a copy carrying v. The loop ends when compareAndSet succeeds. Every other entry goes through untouched, so the map can end up holding different values for panes that the caller wants to agree.

Take a map with entries a and b, where b already carries true and the selection is now a. Running the branch with v false replaces a with a copy carrying false, and b still carries true. To clear b, the caller has to make b the selected key and run the branch a second time. Between the two runs, anything observing the map sees a half-finished state, and moving the selection just to reach an entry probably has effects of its own.

What I want is an option that widens the same update to the whole map. With it on, the same input ends with both a and b carrying false, published by a single successful compareAndSet. With it off, a changes and b keeps true, exactly as now. A second case shows the other difference: if the selected key is c and the map holds only a and b, the present lines find no pane and leave the map as read. The selected-only mode keeps doing that, while the wide mode still updates a and b, because it does not depend on the selection at all.

I considered giving this its own kind number, but the file's description speaks of seven branches, and a new number would mean a second branch with its own copy of the retry loop. Calling the branch once per key is worse, since it gives up the single atomic update and needs the selection to move each time. A boolean beside flag, defaulting to false on the private primary constructor, keeps one branch and one loop. The public way in is a constructor that takes the view model e, the flag and the option, and fixes kind 2, in the same manner as the camera and worker constructors fix theirs.

Overload resolution needs a check, because the three-parameter constructors differ only in parameter order and types. I know of a caller in MultiLambda that passes a target, a flag and the literal 1. The new constructor has a Boolean in third position, so that call cannot match it and still reaches the constructor taking an Int kind. The private delegations that pass an Int first cannot match it either, since an Int is not an e. They pick up the default and stay in selected-only mode.

The wide update has to be computed inside the loop from the freshly read map, not from keys gathered beforehand. If another writer adds c after the read, compareAndSet fails, the next pass reads a map with a, b and c, and all three get the value. Collecting the keys outside the loop would miss c. I use mapValues because it builds one new map with the same keys, whereas adding entries one at a time would copy the map for each pane.

An empty map stays empty. A key mapped to null stays mapped to null, in keeping with the present null check, which never builds a copy from a missing pane. A non-null value that is not an InstitutionPaneState fails the cast as it does today, although the wide mode now meets it in any entry and not only the selected one. Both modes need the same long positional copyWith call, so I put it in one small private function; two copies of that argument list could drift apart unnoticed. The file's opening description also has to mention the new constructor, as it lists which kinds the constructors fix.

A test should pin down four things: selected-only mode changes one entry and leaves the rest alone; the wide mode changes every entry, including when the selected key is absent; an entry added by a competing write between the read and the compareAndSet is also updated after the retry; and null entries and the empty map survive. It is also worth asserting that an instance built through the older constructors has the option off.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven branches, chosen by kind, on target using flag (kind 5 uses the argument
- * instead). Constructors fix kind 6 for a CameraUseCaseHolder and 5 for a SyncWorker; the others
- * take kind directly. Branches that change a shared state flow retry compare-and-set, so a
- * concurrent writer's change is not lost. Every branch returns Unit.
+ * instead). Constructors fix kind 6 for a CameraUseCaseHolder, 5 for a SyncWorker and 2 for a
+ * pane view model, where the update can cover every pane; the others take kind directly. Branches
+ * that change a shared state flow retry compare-and-set, so a concurrent writer's change is not
+ * lost. Every branch returns Unit.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 class CoroutineDispatchLambda private constructor(
     val kind: Int,
     val target: Any?,
-    var flag: Boolean
+    var flag: Boolean,
+    val allPanes: Boolean = false
 ) : suspend (Any?) -> Any? {
     constructor(useCase: CameraUseCaseHolder, flag: Boolean) : this(6, useCase, flag)
 
@@ -23,6 +25,17 @@
     constructor(worker: SyncWorker) : this(5, worker, false)
 
     constructor(flag: Boolean, target: Any?, kind: Int) : this(kind, target, flag)
+
+    /**
+     * Applies flag to the panes of viewModel: to every pane when allPanes is true, otherwise only
+     * to the selected one, as the constructors that take kind 2 directly do.
+     */
+    constructor(viewModel: e, flag: Boolean, allPanes: Boolean) : this(2, viewModel, flag, allPanes)
+
+    /** Returns a copy of pane carrying v; a pane of another type throws ClassCastException. */
+    private fun paneWithFlag(pane: Any, v: Boolean): Any? {
+        return InstitutionPaneState.copyWith(pane as InstitutionPaneState, null, false, false, false, v, null, false, 895)
+    }
 
     /**
      * Casts target to the type its kind expects, so a mismatched target throws ClassCastException.
@@ -56,16 +69,21 @@
                 val viewModel = target as e
                 val panes = viewModel.X0
                 val key = viewModel.W0.value
-                // Reads the pane map and replaces the entry for the selected key with a copy
-                // carrying v. It retries if another writer changed the map first. An absent key
-                // leaves the map as it was read.
+                // Reads the pane map and replaces the entry for the selected key, or every entry
+                // when allPanes is set, with a copy carrying v. It retries if another writer
+                // changed the map first, so panes added meanwhile are covered too. Without
+                // allPanes, an absent key leaves the map as it was read. Null entries stay null.
                 do {
                     val current = panes.value
                     @Suppress("UNCHECKED_CAST")
                     var map = current as Map<Any?, Any?>
-                    val pane = map[key]
-                    if (pane != null) {
-                        map = map + mapOf(key to InstitutionPaneState.copyWith(pane as InstitutionPaneState, null, false, false, false, v, null, false, 895))
+                    if (allPanes) {
+                        map = map.mapValues { (_, pane) -> pane?.let { paneWithFlag(it, v) } }
+                    } else {
+                        val pane = map[key]
+                        if (pane != null) {
+                            map = map + mapOf(key to paneWithFlag(pane, v))
+                        }
                     }
                 } while (!panes.compareAndSet(current, map))
             }
